The map screen has a marker limit and can show a note about it, but it never applies the limit itself. Whatever list arrives in the intent is kept in full. The note only appears when the caller sets the flag. A caller that forgets to trim its list, or forgets the flag, can hand the map thousands of points with no warning to the user. The screen should keep no more than the limit, in the order given. It should show the limit note whenever points were dropped, and still show it when a caller asks for it.

Today onCreate reads the serialized list into pgoList and swaps a null list for an empty one. Nothing else happens to the list. MARKERS_LIMIT is used in exactly one place: as the number formatted into the tooManyMapPoints note. That note is appended only when getBooleanExtra(DISPLAY_MARKERS_LIMIT, false) returns true. So the limit is advisory. The activity relies entirely on every caller to cut the list and to set the flag that matches what it did.

Both halves of that contract can break on their own. If a caller passes 1500 markers and does not set the flag, the activity keeps all 1500, and the dialog says nothing about a limit. If a caller trims to 1000 but forgets the flag, the user gets no hint that points are missing. The constant sits in this class, so this class is the natural place to enforce it. I want the activity to be the single place where the cap is applied.

The change is a small private helper that takes the list and returns it cut to the first MARKERS_LIMIT entries. It keeps the order the caller used, so whatever ranking the caller applied decides which markers survive. A list that already fits is returned unchanged, so short lists cost nothing extra. When it cuts, it returns a new ArrayList built from subList rather than the subList view. A view would keep the whole original list reachable and tie the kept markers to it. A copy of at most a thousand references is cheap. The helper writes one line to the step log saying how many markers it dropped out of how many. If a later step fails, the crash report then shows that truncation happened.

In onCreate, I record the size before limiting, call the helper, and compare sizes to know whether anything was dropped. The note condition becomes the caller's flag OR that truncation result. This keeps the existing meaning of the flag. A caller that sets it with a short list still gets the note exactly as today, and the comment about the flag defaulting to false stays true. I considered showing the note only when truncation happens and ignoring the flag. That would change what current callers get, and a caller may have cut the list itself before launching. So the flag keeps working and truncation is an additional trigger.

I also considered dropping the flag from the activity and leaving all trimming to callers, or filtering markers by distance. Neither fits what this file can know. It has no location to measure from. Callers still pass the flag today, so removing it would silently drop their note. Cutting by position in the list is the only rule the file can apply without guessing.

Ordering matters for the existing crash path. The cast and the read of data still come first. When the extra is missing, the null MapVals still throws before any new code runs. The catch logs "onCreate() fails" and passes the log to Tools.handleCrash, as it does now. The Robolectric crash test builds the activity with no extras and expects exactly that, so it must keep passing unchanged. The null-to-empty replacement also still comes before the helper, so the helper never sees null. An empty list is at or under the limit, so it is returned as it is.

Here are two examples at the boundary. With 1500 markers and no flag, the present lines keep 1500 in pgoList and the message is just map_loading_msg. With the new lines, pgoList holds the first 1000, the log gains "limitMarkers() drops 500 of 1500 markers", and the message gets the tooManyMapPoints note with "1000". With exactly 1000 markers and no flag, the comparison is size <= MARKERS_LIMIT, so nothing is cut, truncated is false, and the message matches today's. With 200 markers and the flag set, the list stays at 200 and the note appears, as it does now.

The typing needs care because pgoList is declared as a list of a wildcard subtype of Locationable. The helper takes and returns the same wildcard type. The copy is built as an ArrayList of Locationable from the subList, which accepts any collection of a Locationable subtype. That result assigns back to pgoList without casts. Nothing new needs importing, since ArrayList and List are already imported.

Several comments become stale with this behavior and need mending. The file header says onCreate reads the list and adds the note only when the caller asks. It should now say the list is capped and the note also appears when markers were dropped. I am adding short doc comments to DISPLAY_MARKERS_LIMIT and MARKERS_LIMIT. They state that the constant now acts as a hard cap and that the flag is no longer the only trigger for the note. Other classes probably read both constants, and their names and values stay as they are. The pgoList field also gets a note that it never exceeds the limit once onCreate has read it.

What stays the same: the intent extra key, the dialog title, the base message and the format argument all remain as they are. The way the limit reaches the format string as text does not change. The log buffer's reset rule and the step messages "onCreate() starts", "onCreate() fails" and "onCreate() ends" remain as well. Only the extra truncation line is added when a cut happens.

A test should pin down a list one longer than the limit: it ends with exactly MARKERS_LIMIT markers, in the original order, and the note is in the message without the flag. A list of exactly the limit should be untouched with no note. A short list with the flag set should still show the note. The no-extras crash test stays as a guard that the failure path and its log text are intact.

@@ -1,9 +1,9 @@
 /*
  * Opens a map screen from a serialized marker list passed in the launching intent and builds the
  * loading dialog that goes with it. onCreate inflates the layout and hides the map view, reads the
- * list, and composes the dialog message, adding a note about the marker limit when the caller asks
- * for it. Each step is written to a bounded text log, which goes to the crash handler if any step
- * throws.
+ * list, keeps at most MARKERS_LIMIT markers of it, and composes the dialog message, adding a note
+ * about the marker limit when the caller asks for it or when markers had to be dropped. Each step
+ * is written to a bounded text log, which goes to the crash handler if any step throws.
  */
 package pl.ralririo.pgo.activities;
 
@@ -21,8 +21,15 @@
 
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) asking the activity to show the marker limit note in the loading
+     * dialog. The note is also shown without it when the passed list is longer than MARKERS_LIMIT.
+     */
     public static final String DISPLAY_MARKERS_LIMIT = "map_activity_display_markers_limit";
 
+    /**
+     * Largest number of markers the activity keeps; markers past this count are dropped.
+     */
     public static final int MARKERS_LIMIT = 1000;
 
     /**
@@ -34,6 +41,10 @@
      * loading dialog for the map
      **/
     ProgressDialog dialog = null;
+
+    /**
+     * markers to display, never longer than MARKERS_LIMIT once onCreate has read them
+     **/
     List<? extends Locationable> pgoList = null;
 
     private void log(String string) {
@@ -42,6 +53,18 @@
         if (null == logBuilder || logBuilder.length() > 10000)
             logBuilder = new StringBuilder();
         logBuilder.append(string + "\n");
+    }
+
+    /**
+     * Returns the given markers cut to the first MARKERS_LIMIT entries, in the order they were
+     * passed. A list that already fits is returned as it is.
+     */
+    private List<? extends Locationable> limitMarkers(List<? extends Locationable> markers) {
+        if (markers.size() <= MARKERS_LIMIT)
+            return markers;
+        log("limitMarkers() drops " + (markers.size() - MARKERS_LIMIT) + " of " + markers.size() + " markers");
+        // A copy, not a view, so the kept markers do not depend on the full list.
+        return new ArrayList<Locationable>(markers.subList(0, MARKERS_LIMIT));
     }
 
     @Override
@@ -63,9 +86,15 @@
                 if( null==pgoList )
                     pgoList = new ArrayList<>();
 
+                // More markers than the limit are cut here, whatever the caller did, and the note
+                // below is then shown so the user knows some points are missing from the map.
+                int receivedCount = pgoList.size();
+                pgoList = limitMarkers(pgoList);
+                boolean truncated = pgoList.size() < receivedCount;
+
                 String msg = getString(R.string.map_loading_msg);
-                // Defaults to false when the caller did not set the flag.
-                boolean showLimited = getIntent().getBooleanExtra(DISPLAY_MARKERS_LIMIT, false);
+                // Defaults to false when the caller did not set the flag; a cut list shows the note anyway.
+                boolean showLimited = getIntent().getBooleanExtra(DISPLAY_MARKERS_LIMIT, false) || truncated;
                 // The limit is passed to the format string as text, so the note shows "1000".
                 if (showLimited)
                     msg += "\n\n" + String.format(getString(R.string.tooManyMapPoints), String.valueOf(MARKERS_LIMIT));
